Every RecyclerView using this delegate offers accessibility services the layout manager's scroll actions and carries them out. A list that must not scroll by itself, such as one inside another scrolling container, cannot opt out. Let its owner switch those actions off, keeping today's behaviour as the default.

The node info goes to the layout manager through `lm.onInitializeAccessibilityNodeInfo`, and whatever it adds stays in `info`. A requested action that reaches the end of `performAccessibilityAction` is handed to `lm.performAccessibilityAction` without a look at which action it is. For an action the base delegate has not handled, the only reasons to skip the layout manager there are `Q()` and a missing layout manager, so an owner has no way to say that this particular list should not be scrolled by a service.

I want one switch, `scrollActionsEnabled`, on by default and read by both methods. Refusing only the action would leave a service advertising a scroll that never happens; hiding it only in the node info would still let a direct request through. Skipping the layout manager altogether is simpler, but it would also throw away everything else it writes into the info, probably including the collection details. So I let it fill the info, then remove the forward and backward scroll actions and clear the scrollable flag. A plain public field fits, since `recyclerView` beside it is public too.

Take a list whose layout manager adds `ACTION_SCROLL_FORWARD` and marks the node scrollable. Today the info keeps both, and a request for that action returns whatever the layout manager answers, probably true after a scroll. With the switch off, the info has neither, and the same request returns false before the layout manager is called. Any other action id still reaches it, and with the switch on both paths give today's results.

Removing an action that was never added is harmless, so a list already at one end needs no special case. Changing the field sends no event, so an owner who flips it while the list is on screen may have to announce the change; setting it up front avoids that. A test should pin down both scroll directions with the switch on and off, that another action is still forwarded when it is off, and that the rest of the layout manager's info survives.

@@ -10,12 +10,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public ItemDelegate accessibilityDelegate;
     public final RecyclerView recyclerView;
+    // Set to false for a list that must not scroll by itself: the layout manager's scroll actions
+    // are then neither offered to accessibility services nor performed.
+    public boolean scrollActionsEnabled = true;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,6 +55,13 @@
             RecyclerLayoutManager lm = this.recyclerView.getLayoutManager();
             RecyclerView recyclerView = lm.recyclerView;
             lm.onInitializeAccessibilityNodeInfo(recyclerView.i, recyclerView.x0, info);
+            if (!this.scrollActionsEnabled) {
+                // Take back only the scrolling part; the rest of the layout manager's info stays.
+                AccessibilityNodeInfo nodeInfo = info.nodeInfo;
+                nodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                nodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                nodeInfo.setScrollable(false);
+            }
         }
     }
 
@@ -64,6 +75,12 @@
         if (this.recyclerView.Q() || this.recyclerView.getLayoutManager() == null) {
             return false;
         }
+        // Scroll actions stop here while they are switched off; other actions still go on.
+        if (!this.scrollActionsEnabled
+                && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return false;
+        }
         RecyclerLayoutManager lm = this.recyclerView.getLayoutManager();
         RecyclerView recyclerView = lm.recyclerView;
         return lm.performAccessibilityAction(recyclerView.i, recyclerView.x0, action, args);
